The present popup cannot be cancelled, so its confirm button is the only way out. Its size ignores the window it appears in: the width is always 280dp and the height follows the content without limit. In a narrow split-screen window, in landscape or with a long message, the popup can outgrow the screen and push the button out of reach. The popup should always fit the available window with some margin. Long texts should be scrollable, and the icon should give way only as a last resort. Popups that already fit should look as they do today.

The popup is sized in one place, directly after `dialog.show()`. The width there is `DensityUtils.dpToPx(280f, ...)` and the height is `WRAP_CONTENT`. Neither value takes the window into account, although the display metrics that describe it are already passed to `dpToPx`. That works on an ordinary portrait phone with a short text and fails when either the window shrinks or the text grows.

The height is the serious half. A `WRAP_CONTENT` window cannot grow beyond the screen, so content that needs more height is cut off, and in a vertical layout the part cut off is the bottom. The confirm button probably sits there, as it is the last element the code sets up. Because of `setCancelable(false)`, neither the back key nor a touch outside helps, so a user who cannot reach the button is stuck.

The callers make this more than a theoretical case. `LoginRegisterHandler` and `DialogActionHandler` call `showDialog` directly, the former for a specific return code, so the message is not limited to the short present descriptions. It probably comes from the server in at least one of these cases, and then its length is outside this class's control. A large system font size has the same effect on texts that are short.

For the width I take the smaller of 280dp and the window width less a 16dp margin on each side. At density 3, a 360dp wide window has 1080 px, the margins take 96 px, and `minOf(840, 984)` is still 840, exactly today's value. In a split-screen window of 220dp, or 660 px, the present code asks for 840 px, which is wider than the window. The new code asks for 564 px. Every window of at least 312dp keeps the full 280dp.

For the height I need to know how tall the content wants to be at that width, so I measure `dialogView` with an exact width and an unspecified height. The difference between the result and the available height is the excess to get rid of. The order matters: a narrower popup wraps its text onto more lines, so the width has to be settled before the measurement. By then the view already belongs to the dialog, and the call happens on the same pass as `show()`, so the limits should be in place before the popup is first drawn.

The obvious alternative is to give the window a fixed maximum height. That alone does not help, because a shorter window would still clip the content at the bottom, button included. Wrapping the whole layout in a `ScrollView` would make the button reachable, but only after scrolling, and a popup that opens without any visible button looks broken. Shrinking the texts keeps the button in view, and it needs no change to the layout resource.

The message gives up height first, since it is the likeliest to be long, and the title follows, because the present name in it has no length limit either. Each text keeps at least two lines plus its own padding, which is enough to read something and to notice that there is more. Only if the excess is still positive after both texts does the icon disappear. It is decoration, whereas the button is necessary. This does mean that `presentSymbolVisible = true` is no longer an absolute promise, so the parameter's documentation has to say so.

Here is an example with a long message on a window of 1080 by 1920 px at density 3. The available height is 1920 less 96, which is 1824 px. If the content measures 2400 px and the message accounts for 1700 of them, the excess is 576 px. Today at least 480 px of that simply do not fit on the screen. With the limit, the message is capped at 1124 px and scrolls inside that space, the excess drops to zero, and the title and the icon are left alone.

The same phone in landscape shows the last resort. The height is now 1080 px, so 984 px are available. Suppose the content measures 1100 px, with a two-line message of 120 px and a one-line title of 60 px at a line height of 60 px. The excess is 116 px, but neither text is taller than its two-line minimum, so neither shrinks. The icon is then hidden, and the space it leaves goes to the button. On an extremely low window even that may not be enough, and I accept this, because cutting the texts further would leave nothing to read.

Scrolling comes from `ScrollingMovementMethod`. Setting a movement method also makes a `TextView` focusable and clickable, which affects keyboard navigation and accessibility services, so I set it only on a text that has really been capped. A text that fits keeps its present behaviour. A hidden text needs no special branch: it measures zero, zero is below the two-line minimum, and `shrinkText` returns 0 without touching the view.

Two limits remain. The calculation assumes that the elements are stacked vertically, so that one pixel taken from a text makes the popup one pixel shorter; this still has to be checked against `login_member_present_dialog`. The size is also computed once, when the popup opens. If a hosting activity handles rotation itself instead of being recreated, an open popup keeps its old limits. That is no worse than the present fixed size, and reacting to configuration changes would be a separate step.

A test should pin down the outcomes rather than the arithmetic. With a short text in a normal window, the width is 280dp, no text has a movement method and the icon follows `presentSymbolVisible`. With a very long message, the button's bottom edge lies inside the window and the message can scroll. In a window narrower than 312dp, the popup keeps its margin on both sides. In a very low window with short texts, the icon is hidden and the button remains. Both public functions keep their signatures, so the existing calls compile as they stand.

@@ -3,6 +3,8 @@
  * showPresentPopup turns the present name and type into a title and a description string.
  * showDialog inflates the layout, hides the icon, title or message when they are not needed, and
  * themes the confirm button. The button's listener is handed both the dialog and the callback.
+ * The dialog is then fitted to the window: it gets narrower than 280dp if it has to, long texts
+ * scroll, and the icon is dropped when the confirm button would not fit otherwise.
  */
 package app.member.ui
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,22 @@
 import theme.ThemeManager
 
 class MemberPresentDialog {
+    private companion object {
+        /** Preferred dialog width. Narrow windows get less. */
+        const val DIALOG_WIDTH_DP = 280f
+
+        /** Space kept free between the dialog and each edge of the window. */
+        const val WINDOW_MARGIN_DP = 16f
+
+        /** Lines of a long text that stay visible however low the window is. */
+        const val MIN_VISIBLE_TEXT_LINES = 2
+    }
+
     /**
      * Show present popup for login/registration/profile.
      * @param presentName Present name shown in the title.
      * @param presentType Present type (Coupon / Point / CouponPoint / Outer / other).
-     * @param presentSymbolVisible Whether to show the present icon.
+     * @param presentSymbolVisible Whether to show the present icon, as long as there is room for it.
      */
     fun showPresentPopup(
         context: Context,
@@ -50,6 +64,12 @@
         showDialog(context, title, presentTypeDescription, presentSymbolVisible, confirmClickListener)
     }
 
+    /**
+     * Show the popup with ready-made texts, fitted to the current window.
+     * @param title Title text. The title is hidden if this is null or empty.
+     * @param message Message text. The message is hidden if this is null or empty.
+     * @param presentSymbolVisible Whether to show the present icon, as long as there is room for it.
+     */
     fun showDialog(
         context: Context,
         title: String?,
@@ -93,23 +113,69 @@
         val buttonView = dialogView.findViewById<TextView>(R.id.present_comfirm_btn)
         ThemeManager.getInstance().applyTheme(buttonView)
         // ActionClickListener gets the dialog as well as the callback, since setCancelable(false)
-        // leaves this button as the only way out.
+        // leaves this button as the only way out. fitHeight below keeps it on the screen.
         buttonView.setOnClickListener(ActionClickListener(dialog, confirmClickListener))
 
         // Show dialog
         dialog.show()
 
-        // Set dialog width to 280dp
+        // Set dialog width to 280dp, or less in a narrow window, and limit its height
+        val metrics = context.resources.displayMetrics
+        val margins = DensityUtils.dpToPx(WINDOW_MARGIN_DP, metrics) * 2
         dialog.window?.apply {
             // This runs after show(). The transparent background lets the layout draw its own
-            // background, and the width is 280dp in pixels, e.g. 840 px at density 3, with height
-            // wrapping the content.
+            // background. The preferred width is e.g. 840 px at density 3. The height wraps the
+            // content, which fitHeight cuts down to what the window can hold.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val width = DensityUtils.dpToPx(280f, context.resources.displayMetrics)
+            val width = minOf(
+                DensityUtils.dpToPx(DIALOG_WIDTH_DP, metrics),
+                metrics.widthPixels - margins
+            )
             setLayout(
                 width,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            val availableHeight = metrics.heightPixels - margins
+            fitHeight(dialogView, iconView, listOf(messageView, titleView), width, availableHeight)
         }
     }
+
+    /**
+     * Shrink the texts in the given order until the content fits into availableHeight. The icon is
+     * hidden only if that is not enough.
+     */
+    private fun fitHeight(
+        dialogView: View,
+        iconView: View,
+        texts: List<TextView>,
+        width: Int,
+        availableHeight: Int
+    ) {
+        dialogView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        var excess = dialogView.measuredHeight - availableHeight
+        for (textView in texts) {
+            if (excess <= 0) return
+            excess -= shrinkText(textView, excess)
+        }
+        if (excess > 0) {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /** Take up to excess pixels from the text, make it scroll, and return the pixels taken. */
+    private fun shrinkText(textView: TextView, excess: Int): Int {
+        val fullHeight = textView.measuredHeight
+        val minHeight = textView.lineHeight * MIN_VISIBLE_TEXT_LINES +
+            textView.compoundPaddingTop + textView.compoundPaddingBottom
+        val newHeight = maxOf(fullHeight - excess, minHeight)
+        // Also covers a hidden text, whose measured height is 0.
+        if (newHeight >= fullHeight) return 0
+
+        textView.maxHeight = newHeight
+        textView.movementMethod = ScrollingMovementMethod()
+        return fullHeight - newHeight
+    }
 }
